Saving and restoring the error slots of the credit card form is hard to check. Writing the ten nullable errors takes a six-line branch each, so the field order disappears among flags and names, while the reading side squeezes the same rule into ten long one-line conditions. The two sides must match exactly, or restoring a form reads the wrong data. Please make the rule for a nullable error exist once per direction, so that both field lists can be compared at a glance. The parcel contents, the field order and the restored model must stay exactly as they are.

The contract here is positional. The header says that writeToParcel writes every field in declaration order and that CreditCardModelCreator must read them back in that exact order. Nothing in a Parcel marks where one field ends and the next begins, so the only protection is that a maintainer can see that the two sequences agree. That makes the readability of these two functions a matter of correctness and not only of taste.

At present the writing side works against that. Each of the ten nullable errors, from firstNameError to zipCodeError, has its own if/else with writeInt(0) in one branch and writeInt(1) plus writeString in the other. That is sixty lines for ten fields, and only the field name differs between the blocks. The one fact that matters, which field comes next, is the hardest thing to pick out.

The reading side states the same rule in another shape. Every nullable error there is a single line that calls readInt, compares the result with zero, and then passes readString to valueOf on FormError.Name, FormError.Empty or FormError.Future. Comparing the two sides therefore means matching a six-line block against a long condition, ten times over. A slip such as testing one field and writing the name of another would not compile, because the untested field is not smart-cast to non-null, but two whole blocks in the wrong order would compile without complaint.

The cause is that the convention of a flag followed by a name has no home of its own. It is described in a comment and then repeated by hand in twenty places, ten for writing and ten for reading. I want one function per direction that owns the convention, placed next to each other, so that the field lists hold nothing but the fields.

For writing, I add a private extension on Parcel, writeNullableEnum, which takes an Enum<*>?. It writes 0 for null, and otherwise writes 1 followed by the name. The star projection is enough because only the name property is needed, so the same function serves all three FormError types without overloads. The header already describes these values as enums that travel by name, and the existing calls to name and valueOf fit that.

For reading, the function has to know which enum to produce. I make readNullableEnum an inline function with a reified type parameter and let it call enumValueOf from the Kotlin standard library. The alternative is to pass a function reference such as FormError.Name::valueOf at each call. That would work too, but the type argument is shorter, and I prefer that each line names only the field and its type.

I write the type argument out in each call although the compiler could infer it from the constructor parameter. With readNullableEnum<FormError.Future>() beside expirationDateError, a reader sees the type without looking up the declaration. If the type argument names a different enum from the one the parameter expects, the code does not compile, so the explicit form adds information without adding a way to go wrong.

Take a form with no errors at all, where address2Error and stateError are also false. The present lines write eight zeros for firstNameError to addressError, then 0 for address2Error, 0 for cityError, 0 for stateError and 0 for zipCodeError. That is twelve zero ints, followed by the name of previousScreen. With the helper, each null error still produces a single writeInt(0) at the same position, so the sequence is the same twelve zeros and the same name.

Now take the same form with only cityError set. Today that gives nine zeros, then 1 and the name of the cityError constant, then 0 for stateError and 0 for zipCodeError. The new lines produce the same sequence, because writeNullableEnum calls writeInt(1) and then writeString(value.name). On the way back, nine zeros give eight nulls and a false address2Error, the 1 leads to the name lookup, and the last two zeros give false and null.

The two booleans in the middle deserve care. address2Error and stateError are not nullable enums, they are plain flags with no name after them, and a comment above address2Error says so. They keep their own writeInt and readInt calls, in the same positions between the errors. Pushing them through the new functions would be wrong, since a true value would then need a name that does not exist.

Failure behaviour should not move either. A name that the enum does not declare makes valueOf throw IllegalArgumentException today, and enumValueOf throws the same exception type. A missing string still hits the same !! assertion. I do not want to turn an unknown name into null, because that would hide a mismatch between the two sides, and such a mismatch is better noticed at once.

I keep the scope to nullable enums. type and previousScreen are also enums, but they are never null and carry no flag, so sending them through the helpers would insert an extra int into the parcel. The two functions stay private to this file: other models may follow a similar convention, but whether they match it exactly would have to be checked first. Callers such as the module that constructs a CreditCardModel are unaffected, because the constructor does not change.

The comments need a small adjustment. The header says names are turned back with valueOf, which is no longer literally true for the errors, so I reword it to say that they are looked up again when read. The comment that introduces the repeated pattern now points to writeNullableEnum. The layout itself is documented on the two functions, with a reminder that they have to change together.

A test should write a model to a Parcel, reset the data position, read it through CREATOR and compare the result with the original. One case has every error null, one has every error set, and then one case per field sets only that error. The single-field cases matter most, because they catch two neighbouring errors of the same type being swapped on one side, which the compiler accepts. address2Error and stateError should each be true in some case, since they sit between the nullable errors and would reveal a shift.

@@ -3,7 +3,7 @@
  * loading state, the card type, the earliest allowed expiry date, one error slot per input and the
  * screen to return to. writeToParcel writes every field in declaration order, and
  * CreditCardModelCreator must read them back in that exact order. Each nullable field gets a 0/1
- * int flag first, and enums travel as names that are turned back with valueOf.
+ * int flag first, and enums travel as names that are looked up again when read.
  */
 package com.galtetia.myresource.payment.paymentmethod.creditcard.domain
 
@@ -80,71 +80,20 @@
         // LocalDate.
         out.writeSerializable(earliestExpirationDate)
         out.writeInt(if (hasDateInputType) 1 else 0)
-        // Every nullable error uses this pattern: null writes just 0; a set error writes 1 and
-        // then its enum name.
-        if (firstNameError == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(firstNameError.name)
-        }
-        if (lastNameError == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(lastNameError.name)
-        }
-        if (cardholderNameError == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(cardholderNameError.name)
-        }
-        if (cardNumberError == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(cardNumberError.name)
-        }
-        if (expirationDateError == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(expirationDateError.name)
-        }
-        if (cvvError == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(cvvError.name)
-        }
-        if (paymentNameError == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(paymentNameError.name)
-        }
-        if (addressError == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(addressError.name)
-        }
+        // Every nullable error goes through writeNullableEnum, which holds the flag-and-name rule.
+        out.writeNullableEnum(firstNameError)
+        out.writeNullableEnum(lastNameError)
+        out.writeNullableEnum(cardholderNameError)
+        out.writeNullableEnum(cardNumberError)
+        out.writeNullableEnum(expirationDateError)
+        out.writeNullableEnum(cvvError)
+        out.writeNullableEnum(paymentNameError)
+        out.writeNullableEnum(addressError)
         // Written as a bare 0/1 int with no name after it, unlike the nullable errors around it.
         out.writeInt(if (address2Error) 1 else 0)
-        if (cityError == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(cityError.name)
-        }
+        out.writeNullableEnum(cityError)
         out.writeInt(if (stateError) 1 else 0)
-        if (zipCodeError == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(zipCodeError.name)
-        }
+        out.writeNullableEnum(zipCodeError)
         out.writeString(previousScreen.name)
     }
 
@@ -160,18 +109,18 @@
                 type = Type.valueOf(readString()!!),
                 earliestExpirationDate = readSerializable() as LocalDate,
                 hasDateInputType = readInt() != 0,
-                firstNameError = if (readInt() == 0) null else FormError.Name.valueOf(readString()!!),
-                lastNameError = if (readInt() == 0) null else FormError.Name.valueOf(readString()!!),
-                cardholderNameError = if (readInt() == 0) null else FormError.Name.valueOf(readString()!!),
-                cardNumberError = if (readInt() == 0) null else FormError.Empty.valueOf(readString()!!),
-                expirationDateError = if (readInt() == 0) null else FormError.Future.valueOf(readString()!!),
-                cvvError = if (readInt() == 0) null else FormError.Empty.valueOf(readString()!!),
-                paymentNameError = if (readInt() == 0) null else FormError.Empty.valueOf(readString()!!),
-                addressError = if (readInt() == 0) null else FormError.Empty.valueOf(readString()!!),
+                firstNameError = readNullableEnum<FormError.Name>(),
+                lastNameError = readNullableEnum<FormError.Name>(),
+                cardholderNameError = readNullableEnum<FormError.Name>(),
+                cardNumberError = readNullableEnum<FormError.Empty>(),
+                expirationDateError = readNullableEnum<FormError.Future>(),
+                cvvError = readNullableEnum<FormError.Empty>(),
+                paymentNameError = readNullableEnum<FormError.Empty>(),
+                addressError = readNullableEnum<FormError.Empty>(),
                 address2Error = readInt() != 0,
-                cityError = if (readInt() == 0) null else FormError.Empty.valueOf(readString()!!),
+                cityError = readNullableEnum<FormError.Empty>(),
                 stateError = readInt() != 0,
-                zipCodeError = if (readInt() == 0) null else FormError.Empty.valueOf(readString()!!),
+                zipCodeError = readNullableEnum<FormError.Empty>(),
                 previousScreen = PreviousScreen.valueOf(readString()!!)
             )
         }
@@ -185,3 +134,22 @@
         val CREATOR: Parcelable.Creator<CreditCardModel> = CreditCardModelCreator()
     }
 }
+
+/**
+ * Writes just 0 for null, or 1 followed by the constant's name. readNullableEnum relies on this
+ * layout, so the two must change together.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(value.name)
+    }
+}
+
+/**
+ * Reads back what writeNullableEnum wrote; a name that T does not declare makes enumValueOf throw.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+    if (readInt() == 0) null else enumValueOf<T>(readString()!!)
